Saving from the user info screen can leave the user stuck or looping when the server answer is not a normal success or failure. If the server keeps reporting that the login has expired, the presenter re-logs in again and again with no upper bound. If the answer is empty, is not valid JSON, or has no `isSuccess` field, the problem is only logged. The view is left in its loading state with no feedback and no way to retry.

Every save response should end in a visible result. Expired-login recovery should give up after a small number of attempts and ask the user to sign in again. Unreadable responses should show a failure state that the user can act on.

Today `onSuccess` first calls `view.showLoading()`, casts the payload to a String, logs it and parses it inside a single try block. If the JSON carries `loginStatus` equal to "expire", it calls `model.refresh()` and does nothing else. If `isSuccess` is true, it shows a toast and asks `UserInfoActivity` to persist the birthday. Any other parsed answer shows a failure state. Every exception thrown inside the try, whatever its cause, lands in one `catch (Exception e)` that only calls `Logger.logException`.

The first gap is the expiry branch. `model.refresh()` is called unconditionally each time an expired status arrives. Re-login is probably followed by the request being sent again, so a server that keeps answering "expire" gives an unbounded refresh cycle. Nothing counts the attempts, and nothing tells the user that the session cannot be restored. For example, a series of responses that are all `{"loginStatus":"expire"}` triggers a refresh on every one of them, forever.

The second gap is the catch-all. A body such as `<html>...</html>` makes `new JSONObject(json)` throw a `JSONException`. A body such as `{"code":0}` parses, but `getBoolean("isSuccess")` throws a `JSONException` because the key is missing. In both cases the exception is logged and the method returns. `view.showLoading()` has already run at the top of `onSuccess`, so the screen stays in its loading look with no message. An empty or null body ends the same way, because the JSON parser rejects it and the generic catch swallows the error.

I want a bounded re-login. I will add a counter, `reloginAttempts`, and a constant limit of two automatic attempts. The expiry branch will move into a small private method, `handleLoginExpired`. While the counter is below the limit, the method increments it and calls `model.refresh()` exactly as today, so the first expired answer behaves the same as now. Once the limit is reached, it stops calling refresh and shows a failure state telling the user to sign in again. It also resets the counter to zero at that point, so the next retry the user starts has a full budget. After giving up the presenter sends nothing by itself, so the reset cannot restart the loop.

The counter also has to go back to zero on every definitive answer. Both the `isSuccess` true branch and the rejected branch will clear it. That way a session that expires again much later still gets its full two attempts. `load` will clear it too, because that is the entry point for a fresh, caller-initiated request. I deliberately do not reset it in `onStart`. That callback re-issues the stored request through `model.request`, and it may well be the path the model uses to replay after a re-login. Resetting there could quietly defeat the limit, so I leave it alone.

For unreadable responses I will split the catch. A `JSONException` now means the server answer could not be understood. It is still logged, and the presenter also calls `view.showStateOnce(true, ..., null)` with a message saying the server returned abnormal data and asking the user to try later. `showStateOnce` is already used in the rejected branch and in `onFailure`, so the view presents this the same way it presents other failures, presumably with its retry affordance. The existing generic `catch (Exception e)` stays after it, unchanged. The toast and the `saveBirthday()` call therefore remain guarded exactly as before, and their exceptions are only logged. That keeps the scope of the change to response interpretation.

The empty-body case gets an explicit check right after the log line. If `json` is null or only whitespace, the presenter shows the same abnormal-data state and returns before parsing. Otherwise a null body would surface through the parser as a runtime exception rather than a `JSONException`, and it would fall into the generic catch without feedback. The cast `(String) t` stays where it is, outside the try, so a non-String payload behaves as it does now.

I considered a different shape: classify the response into an enum-like result in a helper and switch over it in `onSuccess`. That would move the toast and `saveBirthday()` out of the try block and change what happens when they throw. Keeping the existing if/else chain, with one new method for the expiry path and a narrower catch in front of the old one, changes far less. It leaves the success and rejected behaviour byte for byte as it is, including the existing empty texts that I am not touching.

The two new user-facing messages live in private constants next to the fields, together with the limit, written in the same language as the existing in-code texts. No public names change. The constructor, `load`, `release` and the callback signatures stay the same, so `UserInfoActivity` still constructs the presenter with a context and itself and still calls `release()` without any difference. The only new import is `org.json.JSONException`, from the JSON library the file already uses.

Edge cases: an expired answer right after a success starts again from zero, because success cleared the counter. An expired answer after the limit was hit earlier also starts from zero, because giving up cleared it. A response with `loginStatus` present but not "expire" falls through to the `isSuccess` check as today. If that check then finds no `isSuccess` key, the answer counts as malformed and is shown rather than swallowed. With three consecutive expired answers, the first two call `model.refresh()` with the counter at one and then two, and the third shows the login-expired state and leaves the counter at zero.

A test should pin down several cases using a stub view and model. Three expired responses in a row should lead to exactly two refresh calls and one `showStateOnce` carrying the login-expired text. A success between expired answers should restore the full budget. A non-JSON body, an empty body, and a JSON object without `isSuccess` should each produce one `showStateOnce` with the abnormal-data text and no refresh. A normal `{"isSuccess":true}` should still reach the toast and `saveBirthday()` without any failure state.

@@ -13,6 +13,7 @@
 import net.wellarex.app.ui.views.ItemView;
 import net.wellarex.app.network.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoPresenter implements ResultCallback, PagedCallback {
@@ -22,6 +23,12 @@
     private Map params;
     private int page;
     private String url;
+    /** 登录过期后自动重新登录的最大次数 */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+    private static final String MSG_LOGIN_EXPIRED = "登录已过期,请重新登录";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常,请稍后重试";
+    /** 当前这次保存已经自动重新登录的次数 */
+    private int reloginAttempts;
 
     public UserInfoPresenter(Context context, ItemView view) {
         this.context = context;
@@ -34,19 +41,29 @@
         view.showLoading();
         String json = (String) t;
         Logger.print("" + json);
+        if (json == null || json.trim().length() == 0) {
+            // 服务器没有返回内容,无法判断保存结果
+            view.showStateOnce(true, MSG_BAD_RESPONSE, null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("loginStatus") && "expire".equals(jsonObject.getString("loginStatus"))) {
-                // 登录已过期,先重新登录
-                model.refresh();
+                handleLoginExpired();
             } else if (jsonObject.getBoolean("isSuccess")) {
+                reloginAttempts = 0;
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                 if (context instanceof UserInfoActivity) {
                     ((UserInfoActivity) context).saveBirthday();
                 }
             } else {
+                reloginAttempts = 0;
                 view.showStateOnce(true, "", null);
             }
+        } catch (JSONException e) {
+            // 返回内容不是合法的JSON或缺少isSuccess字段
+            Logger.logException(e);
+            view.showStateOnce(true, MSG_BAD_RESPONSE, null);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -76,6 +93,8 @@
         this.url = url;
         this.params = params;
         this.page = initialPage;
+        // 新的请求,重新计算自动登录次数
+        reloginAttempts = 0;
         view.showLoading();
         if (forceRefresh) {
             view.showState(true, "");
@@ -99,4 +118,19 @@
         model.cancel();
         view = null;
     }
+
+    /**
+     * 登录过期时自动重新登录,超过次数上限后停止重试并提示用户
+     */
+    private void handleLoginExpired() {
+        if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+            reloginAttempts++;
+            // 登录已过期,先重新登录
+            model.refresh();
+        } else {
+            // 多次重新登录仍然过期,不再自动重试,交给用户处理
+            reloginAttempts = 0;
+            view.showStateOnce(true, MSG_LOGIN_EXPIRED, null);
+        }
+    }
 }
